The friend-home screen can rename a group on the server, but nothing in the UI ever reaches that request. Long-pressing a group row should open a rename dialog. Saving a name should update the group and reload the list, so users can rename groups without leaving this screen.

The rename request `modifyCategoryNameRequest` already exists. It posts `friend_type_id` from `curGroupBean` and `name` from `groupName`, then calls `refreshLayout.autoRefresh()` when `num` is 200. Nothing ever sets `curGroupBean` or calls the method, so the feature is dead. The only dialog wired up is the add flow on `navAddBtn`. That flow already shows the pattern to follow: show `InputAlertDialog`, reject empty input with a toast, otherwise store the text in `groupName` and fire the request.

I hang the trigger on a long press of the expandable list. A tap on a group row is already taken by expand and collapse. Child taps go through the adapter's child listener to open `FriendInfoActivity`. A long press conflicts with neither. `ExpandableListView` reports long presses through the plain `AdapterView` listener with a flat position. I convert that with `getExpandableListPosition` and only act when `getPackedPositionType` is `PACKED_POSITION_TYPE_GROUP`. The room footer and member rows then fall through: the footer probably packs as the null type. Returning false in those cases leaves their behaviour untouched. The group index is bounds-checked against `groupAry` before `curGroupBean` is set, because `modifyCategoryNameRequest` reads its id with no null check. Group rows in the custom adapter probably do not consume long clicks themselves, but that still has to be checked on a device.

On empty input, the new flow mirrors the add flow: it shows a toast, leaves `groupName` as it was, and sends nothing. The comment on `curGroupBean` should say where it now gets set. Delete and move stay unwired, since this task is only about renaming.

Today, a long press on the default group at flat position 0 does nothing. Afterwards it packs to group 0, so `curGroupBean` becomes `groupAry.get(0)`. Typing 亲戚 and confirming posts that group's id with name 亲戚, and on 200 the list reloads. A long press on a member row inside the group packs as a child, so the handler returns false and the behaviour is the same as today. A test should pin down both cases, plus the empty-input case sending no request.

@@ -70,7 +70,8 @@
     private List<FriendGroupBean> list_data = new ArrayList<>();
     /**
      * Group targeted by modifyCategoryNameRequest and deleteCategoryNameRequest; both read its id
-     * without a null check, so it must be set before either is called.
+     * without a null check, so it must be set before either is called. A long press on a group row
+     * sets it before the rename dialog opens.
      */
     GroupBean curGroupBean = null;
     /**
@@ -194,6 +195,33 @@
                 Intent intent = new Intent(FriendHomeActivity.this, FriendInfoActivity.class);
                 intent.putExtra("user_id",userAry.get(pos).getUser_id());
                 startActivity(intent);
+            }
+        });
+        explandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only group rows open the rename dialog; member rows and the room footer fall through.
+                long packed = explandListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+                    return false;
+                }
+                int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+                if (groupPos < 0 || groupPos >= groupAry.size()){
+                    return false;
+                }
+                curGroupBean = groupAry.get(groupPos);
+                InputAlertDialog.showInputDialog(FriendHomeActivity.this, "修改分类", "请为此分类输入新名称", new InputAlertDialog.OnInputItemListenes() {
+                    @Override
+                    public void confirmClick(AlertDialog dialog, String input) {
+                        if (StringUtils.isEmpty(input)){
+                            MyToast.showText(FriendHomeActivity.this, "分类名称不能为空");
+                        }else{
+                            groupName = input;
+                            modifyCategoryNameRequest();
+                        }
+                    }
+                });
+                return true;
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
